A menu item keeps its shortcut only as the text somebody typed, so nothing can tell that "CTRL-SHIFT-A" and "shift+ctrl+a" are the same keys. Two screens can therefore claim one shortcut without the model being able to show it, and whoever assembles the menu has to spot the clash by eye.

Screen items should be comparable by the key combination they stand for, both one against another and across a whole set, ignoring letter case, key order and separator. Unset or incomplete shortcuts never clash. The stored shortcut text and item equality must stay exactly as they are.

The shortcut on this class is a plain protected String. setShortcut assigns its argument to the field and does nothing else, and getShortcut hands the same text back. For storage that is fine, but it means the model holds a spelling, not a key combination. The only question it can answer about two shortcuts is whether their characters match.

That is the cause of the gap. A key combination has many spellings: the modifiers can come in any order, the letters in either case, and people probably use both a hyphen and a plus between the keys. Comparing the texts with String.equals misses all of these. With "CTRL-SHIFT-A" on one item and "shift+ctrl+a" on another, getShortcut returns those two different strings today, and a caller that compares them concludes that the items do not collide.

The tempting fix is to normalise inside setShortcut, much as setResizable already turns an empty string into null. I decide against it. The menu writers put item.getShortcut() straight into the "shortcut" attribute, so a rewritten value would change menu files merely because they were loaded and saved. The typed text has to survive untouched, and the combination has to be something derived from it on request.

Equality is the second place where I could put this, and I leave it alone too. The header says equals and hashCode cover the same six fields, and a change of spelling is a genuine change to what gets saved. If equals treated the two spellings as one, code that uses it to detect modifications would probably overlook an edit. I will only extend the comments so that a reader knows shortcuts compare as text there and where to look for the other comparison.

So the core is a new method, resolveShortcutCombination, which reads the field and returns a canonical string: upper case, modifiers in a fixed order, then the one remaining key, all joined with hyphens. For "CTRL-SHIFT-A" the parts are CTRL, SHIFT and A, and the result is "CTRL-SHIFT-A". For "shift+ctrl+a" the parts are SHIFT, CTRL and A, and the result is again "CTRL-SHIFT-A". The two items now compare as the same combination while getShortcut still returns what each was given.

I avoid a get prefix on that method deliberately. The class is a bean, and a getter would introduce a read-only property that any reflective binding or serialisation could pick up. I compute the value on each call instead of keeping it in a second field, because shortcut is protected and a subclass may assign it directly, which would leave a stored combination stale. The strings are short, so recomputing costs next to nothing.

The fixed order comes from a small private list: CTRL, ALT, SHIFT, META. The order itself is arbitrary and only has to be constant. I keep the list to these four names and add no aliases such as CONTROL, since I have no evidence that the menu files use them. An unknown name is simply taken as the key, so "CONTROL-A" has two keys and yields no combination instead of a guessed one.

Splitting needs a little care because the separators are also real keys. A plain String.split on hyphen and plus would turn "CTRL--" into CTRL alone and lose the minus key. My rule is that a separator with nothing before it in the current part is the key itself. For "CTRL--" the first hyphen closes CTRL, the second opens a new part, and the result is "CTRL--". "CTRL+-" gives the same result, while "CTRL-+" stays distinct, as it should. Whitespace is dropped, so "Ctrl + A" reads as "CTRL-A".

Upper-casing goes through Locale.ROOT. Under a Turkish default locale the plain toUpperCase turns the i of "shift" into a dotted capital, which would no longer match SHIFT in the modifier list. The word would then count as a second key and the combination would vanish, so the result would depend on the machine the studio runs on.

Incomplete text has to be harmless, because a designer may ask while somebody is still typing. A null or empty shortcut returns null at once. After the modifiers are taken out, exactly one part must be left; otherwise the answer is null as well. "CTRL-" leaves none and "CTRL-A-B" leaves two, so neither can clash with anything. A repeated modifier as in "CTRL-CTRL-A" is tolerated, since removeAll drops both copies and A remains. A lone "F5" is a valid combination without modifiers.

On top of that I want two questions answered. sharesShortcutWith compares this item with one other, which suits checking a single item while it is edited. It returns false for the item itself, so a loop over all items needs no special case, and it returns false when this item has no usable combination, so two unset shortcuts do not count as shared.

The other is findShortcutConflicts, a static method over a collection of screen items. It groups them by combination and then discards every group with fewer than two members, so the returned map holds only real clashes, with all claimants listed. A LinkedHashMap keeps combinations in the order they are first met, which gives a stable list to show. It takes a flat collection and does not walk submenus itself: which items are live together is the caller's decision. The caller has to pass each item once, because an instance passed twice would be listed as clashing with itself.

I write the pruning with an Iterator and the grouping with get and put, not with lambdas or computeIfAbsent. What surrounds these methods uses nothing newer than the diamond operator, and I do not know which language level the module builds at, so the older form is the safer one. Everything comes from java.util plus the Guava Strings class that setResizable already calls.

Tests should pin the equivalences first: "CTRL-SHIFT-A" and "shift+ctrl+a" share a shortcut, while "CTRL-A" and "ALT-A" do not. Then come the edges: null, an empty string, "CTRL-" and "CTRL-A-B" resolve to null, and "CTRL--" resolves to itself. For a set of three items with "CTRL-A", "ctrl+a" and "F5", the result should have the single key "CTRL-A" with the first two items in order. Finally, getShortcut must still return "shift+ctrl+a" afterwards, and items that differ only in spelling must remain unequal.

@@ -3,14 +3,21 @@
  * string, permissions and params to the fields inherited from MenuItem. Every constructor leaves
  * the permissions and params lists non-null: three start them empty and the copy constructor fills
  * new lists from the source. equals and hashCode extend MenuItem's versions with the same six
- * fields, so items built the same way compare equal.
+ * fields, so items built the same way compare equal. The shortcut is kept as typed; the key
+ * combination it stands for is derived on request, to find items that claim the same keys.
  */
 package com.telsaria.studio.common.model;
 
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Menu item bound to a screen id, with shortcut, open type, resizable flag, permissions and
@@ -29,6 +36,13 @@
     public static final String PARAM_TAG = "param";
     public static final String PARAMS_TAG = "params";
     public static final String PERMISSIONS_TAG = "permissions";
+
+    // Either character may stand between the keys of a shortcut, so CTRL-A and CTRL+A are the same
+    // combination.
+    private static final String SHORTCUT_SEPARATORS = "-+";
+
+    // Modifiers in the order a resolved combination lists them, whatever order was typed.
+    private static final List<String> SHORTCUT_MODIFIERS = Arrays.asList("CTRL", "ALT", "SHIFT", "META");
 
     protected String shortcut;
 
@@ -127,8 +141,57 @@
         return shortcut;
     }
 
+    /**
+     * The text is stored as given, with its case, key order and separators. Use
+     * resolveShortcutCombination to compare it with another shortcut.
+     */
     public void setShortcut(String shortcut) {
         this.shortcut = shortcut;
+    }
+
+    /**
+     * The key combination the shortcut stands for: upper case, modifiers first in a fixed order,
+     * joined with hyphens. Null when no shortcut is set, or when it does not name exactly one key
+     * besides the modifiers, as in "CTRL-" or "CTRL-A-B".
+     */
+    public String resolveShortcutCombination() {
+        if (Strings.isNullOrEmpty(shortcut)) return null;
+
+        List<String> parts = splitShortcut(shortcut);
+        StringBuilder combination = new StringBuilder();
+        for (String modifier : SHORTCUT_MODIFIERS) {
+            if (parts.contains(modifier)) combination.append(modifier).append('-');
+        }
+        // Repeated modifiers are all removed, so "CTRL-CTRL-A" leaves only A.
+        parts.removeAll(SHORTCUT_MODIFIERS);
+        return parts.size() == 1 ? combination.append(parts.get(0)).toString() : null;
+    }
+
+    /**
+     * True if the other item claims the same key combination. An item does not clash with itself,
+     * and items without a usable shortcut clash with nothing.
+     */
+    public boolean sharesShortcutWith(MenuScreenItem other) {
+        if (this == other) return false;
+        String combination = resolveShortcutCombination();
+        return combination != null && combination.equals(other.resolveShortcutCombination());
+    }
+
+    private static List<String> splitShortcut(String shortcut) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        // Locale.ROOT keeps the I of SHIFT intact under a Turkish default locale.
+        for (char c : shortcut.toUpperCase(Locale.ROOT).toCharArray()) {
+            // A separator with nothing before it is the key itself, like the last hyphen of "CTRL--".
+            if (SHORTCUT_SEPARATORS.indexOf(c) >= 0 && part.length() > 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (!Character.isWhitespace(c)) {
+                part.append(c);
+            }
+        }
+        if (part.length() > 0) parts.add(part.toString());
+        return parts;
     }
 
     public OpenType getOpenType() {
@@ -152,6 +215,33 @@
         this.resizable = Strings.emptyToNull(resizable);
     }
 
+    /**
+     * Finds the key combinations claimed by more than one of the given items, each with all its
+     * claimants. Combinations and claimants keep the order of the items. Pass each item only once.
+     */
+    public static Map<String, List<MenuScreenItem>> findShortcutConflicts(
+            Collection<? extends MenuScreenItem> items) {
+        Map<String, List<MenuScreenItem>> claims = new LinkedHashMap<>();
+        for (MenuScreenItem item : items) {
+            String combination = item.resolveShortcutCombination();
+            if (combination == null) continue;
+
+            List<MenuScreenItem> claimants = claims.get(combination);
+            if (claimants == null) {
+                claimants = new ArrayList<>();
+                claims.put(combination, claimants);
+            }
+            claimants.add(item);
+        }
+
+        // A combination claimed only once is no conflict.
+        Iterator<List<MenuScreenItem>> remaining = claims.values().iterator();
+        while (remaining.hasNext()) {
+            if (remaining.next().size() < 2) remaining.remove();
+        }
+        return claims;
+    }
+
     @Override
     public MenuItem getParent() {
         return parent;
@@ -170,7 +260,8 @@
 
     /**
      * Adds the item-specific fields to MenuItem.equals. The class check means a MenuItem and a
-     * MenuScreenItem are never equal.
+     * MenuScreenItem are never equal. Shortcuts compare as text here, so two spellings of one key
+     * combination make the items unequal.
      */
     @Override
     public boolean equals(Object o) {
